The security deposit screen prints its amounts in inconsistent forms. With no logged-in user it shows "￥0.0". After loading, it shows whatever Java's default number-to-text conversion produces. That can mean no decimals, one decimal, or a long floating-point tail. Both the available and the frozen amount should always appear as money with exactly two decimal places, so the screen reads like a proper balance.

Right now doRequest writes the literal "￥0.0" into mTvAvailAmount and mTvFreezeAmount when UserBeanHelper has no user. When the wallet call succeeds, onSuccess builds the text by concatenating "￥" with getMargin() minus getCostMargin() for the available line, and with getCostMargin() for the frozen line. The string therefore depends entirely on the numeric type of those getters. If they are integers, a margin of 1000 and a cost margin of 200 shows "￥800" and "￥200", which does not match the "￥0.0" zero state. If they are doubles, the same record shows "￥800.0". A subtraction such as 0.3 minus 0.1 then renders as "￥0.19999999999999998". A deposit balance should never look like that.

I want a single place that decides how an amount looks, so I am adding a small private helper that takes a double and returns "￥" followed by the value formatted with "%.2f". Taking a double works whether the wallet getters return int, long or double, because all of them widen. The subtraction is still done on the original types before the value is passed in, so the calculation itself does not change. I pass Locale.US explicitly. The default-locale overload would give "800,00" on devices set to a comma-decimal language, and the decimal separator on this screen should not depend on the phone's language. This needs the java.util.Locale import.

I considered switching to BigDecimal for exact arithmetic. That would mean reworking how the bean's values are read, and it is more than a display option needs. Rounding the already computed number to two places handles the floating-point tail: 0.19999999999999998 becomes "0.20". I also considered leaving the zero state as a literal and only formatting the loaded values. The point of the change is that both states look alike, though, so the no-user branch calls the same helper with 0 and shows "￥0.00".

Nothing else changes. The early returns for a missing user and for an empty or null result list stay. onFault still does nothing. Only the first record is read, and the request is still sent from onResume. The comment that uses 1000 and 200 as its example is updated to show the new "￥800.00" and "￥200.00" texts. A negative available amount, for example a cost margin larger than the margin, comes out as "￥-50.00". That is the same sign the old code showed, now with two decimals.

A test should check these cases. A margin of 1000 with a cost margin of 200 gives "￥800.00" and "￥200.00". With no user, both views read "￥0.00". A fractional result such as 0.3 minus 0.1 displays as "￥0.20", not as a long tail of digits. The output must also keep a dot as the separator under a non-English default locale.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,11 +100,19 @@
         doRequest();
     }
 
+    /**
+     * Formats an amount as yuan with exactly two decimal places, e.g. 800 becomes "￥800.00".
+     * Locale.US keeps the dot as decimal separator whatever the device language is.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "￥%.2f", amount);
+    }
+
     private void doRequest() {
         // With no logged-in user, both amounts are set to zero and no request is sent.
         if (UserBeanHelper.getInstance().getUserInfo() == null) {
-            mTvAvailAmount.setText("￥0.0");
-            mTvFreezeAmount.setText("￥0.0");
+            mTvAvailAmount.setText(formatAmount(0));
+            mTvFreezeAmount.setText(formatAmount(0));
             return;
         }
 
@@ -117,9 +127,9 @@
                 if (walletBean == null || walletBean.getResult_info() == null || walletBean.getResult_info().isEmpty())
                     return;
                 // Only the first record is read. For example, a margin of 1000 with a cost margin
-                // of 200 shows 800 available here and 200 frozen on the next line.
-                mTvAvailAmount.setText("￥" + (walletBean.getResult_info().get(0).getMargin() - walletBean.getResult_info().get(0).getCostMargin()));
-                mTvFreezeAmount.setText("￥" + walletBean.getResult_info().get(0).getCostMargin());
+                // of 200 shows ￥800.00 available here and ￥200.00 frozen on the next line.
+                mTvAvailAmount.setText(formatAmount(walletBean.getResult_info().get(0).getMargin() - walletBean.getResult_info().get(0).getCostMargin()));
+                mTvFreezeAmount.setText(formatAmount(walletBean.getResult_info().get(0).getCostMargin()));
             }
 
             // Failures are ignored, so the amounts keep whatever they last showed.
